Saving the answers on the additional-info questions screen repeats the same lookup work for every check box and description field. Each access fetches the fragment's view binding again, null-checks it again and casts it again, up to twelve times in one save, although every answer comes from the same screen. This happens while the user waits on the continue button. A save should do that lookup work only once, however many questions need detail. The values stored on the application must stay exactly as they are today, and a missing binding must still fail before any answer is copied.

This callback copies the answers on the questions screen into the fragment's application. It runs when the user taps the continue button, through a throttled click listener, so it presumably executes on the main thread. Anything it does more often than needed is paid for at the moment the user expects the screen to react.

The waste sits in how the views are reached. Before each check box or description field is touched, the code reads questionsFragment.binding into a fresh local, passes it to Intrinsics.checkNotNull and casts it to FragmentApplicationAdditionalInfoQuestionsBinding. There are twelve such locals, binding0 to binding11. Seven of them serve the check boxes and are always fetched. The other five serve the description fields and are fetched only when the detail-triggering box is checked. So one save performs between seven and twelve rounds of field read, null check and cast, all for the same object.

I want to be honest about the scale. Each round is cheap, and a save happens once per accepted tap, so nobody should expect a visible jump. It is still purely redundant work on an interactive path, its amount grows with the number of questions answered in detail, and removing it costs nothing in clarity. The copying section also gets easier to scan, because every access currently drags two lines of ceremony along.

The fix is to read the binding once, right after the application is known to be non-null, cast it at that point, check it, and let every question use the typed local. The cast can come before the check safely: casting null in Java succeeds and yields null, so a missing binding still reaches checkNotNull and fails there, just as it does now. An object of the wrong type would still fail on the cast, before the first setter runs.

I considered storing the typed binding in a field of the callback when it is constructed. That would save the remaining single read, but it would be wrong. The callback is created when the listener is attached and can run much later, and a fragment's binding belongs to its view, which can be destroyed and rebuilt. Holding it in the action could keep old views alive or read answers from them. A local inside invoke is fetched fresh on every tap and goes away when the method returns.

I also considered pulling the repeated question pattern into a helper that takes a check box, a text field and the setters. The citizen question is inverted, each question has its own pair of setters, and passing them would mean extra lambda objects. That adds allocation and indirection to a change meant to reduce work, so the explicit if and else blocks stay.

The one behavioural point to examine is whether the binding could change between two accesses within a single call. With repeated reads, a binding cleared halfway would make a later check throw after some answers were already copied. With one read, the rest of the copying would continue on the binding it started with. For that to matter, either another thread would have to clear the field, or one of the application setters would have to reach back into the fragment. Both are very unlikely, since the setters are probably plain property setters on a model and view teardown belongs to the main thread. If it did happen, taking all the answers from one binding would be the more consistent outcome.

Take a user who checks the conviction yes box, types "Dismissed in 2015", and leaves every other box I read unchecked. Today the code makes seven rounds for the boxes and one more for descriptionConvictionInput, eight in total. It stores true with "Dismissed in 2015" for conviction, false for smoking and military, true with null text for citizen, and false with null text for bankruptcy, refused rent and eviction. With the single local the stored values are identical, and there is one read, one check and one cast.

The heaviest case is a user for whom all five detail boxes are checked, including the citizen no box. Today that costs twelve rounds; afterwards it is still one. If the user leaves one of those description fields empty, String.valueOf turns its content into an empty string, not null, both before and after, because the conversion itself is untouched. The order of the setters and the branch taken for each question do not move either.

Two smaller things follow from this. The comment saying that the binding is read again and checked before every access becomes false, so it has to describe the single read and say what a null binding means. The ViewBinding import loses its last use here, because the new local is declared with the concrete type, so it goes as well. The cast stays explicit, since the current code needs it to reach the named views and I do not want to assume a narrower type for the field.

For tests, I would pin the stored values, not the number of reads. One case with every detail box checked and distinct texts catches a field wired to the wrong question, which is the main risk when editing five similar blocks. A second case with the detail boxes unchecked, on an application that already holds texts, should confirm that each text becomes null and that citizen ends up true.

A third case worth having is a fragment with an application but a null binding: invoke should throw and the application should keep all its earlier answers. That already holds today, because the first check comes before the first setter, and it is the guarantee I most want to keep when moving to a single check. Such tests probably need the Android runtime or a simulated one, as the views are real widgets.

@@ -7,7 +7,6 @@
  */
 package com.example;
 
-import androidx.viewbinding.ViewBinding;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -37,77 +36,56 @@
         ApplicationAdditionalInfoQuestionsFragment questionsFragment = this.fragment;
         Application application = questionsFragment.application;
         if (application != null) {
-            // The binding is read again and checked before every access; if it is null, the check
-            // throws and nothing after it runs.
-            ViewBinding binding0 = questionsFragment.binding;
-            Intrinsics.checkNotNull(binding0);
+            // The binding is read, cast and checked once per save, and every question below uses
+            // this local. If it is null, the check throws before any answer is copied. It is not
+            // kept beyond this call, because the fragment's views can be rebuilt between saves.
+            FragmentApplicationAdditionalInfoQuestionsBinding binding = (FragmentApplicationAdditionalInfoQuestionsBinding) questionsFragment.binding;
+            Intrinsics.checkNotNull(binding);
             // Smoking and military status are plain flags with no description text.
-            application.setDoesSmoke(((FragmentApplicationAdditionalInfoQuestionsBinding) binding0).smokeYesCheckBox.isChecked());
-            ViewBinding binding1 = questionsFragment.binding;
-            Intrinsics.checkNotNull(binding1);
-            application.setMilitary(((FragmentApplicationAdditionalInfoQuestionsBinding) binding1).militaryYesCheckBox.isChecked());
-            ViewBinding binding2 = questionsFragment.binding;
-            Intrinsics.checkNotNull(binding2);
+            application.setDoesSmoke(binding.smokeYesCheckBox.isChecked());
+            application.setMilitary(binding.militaryYesCheckBox.isChecked());
             // Conviction, bankruptcy, refused rent and eviction all follow the same rule. When the
             // yes box is checked, the flag is true and the text is copied. Otherwise the flag is
             // false and the text is set to null, so text from an earlier answer is not kept.
-            if (((FragmentApplicationAdditionalInfoQuestionsBinding) binding2).convictionYesCheckBox.isChecked()) {
+            if (binding.convictionYesCheckBox.isChecked()) {
                 application.setHasConviction(true);
-                ViewBinding binding3 = questionsFragment.binding;
-                Intrinsics.checkNotNull(binding3);
                 // The field's content is copied as a String, so an empty field stores an empty
                 // string rather than null.
-                application.setConvictionText(String.valueOf(((FragmentApplicationAdditionalInfoQuestionsBinding) binding3).descriptionConvictionInput.getText()));
+                application.setConvictionText(String.valueOf(binding.descriptionConvictionInput.getText()));
             }
             else {
                 application.setHasConviction(false);
                 application.setConvictionText(null);
             }
-            ViewBinding binding4 = questionsFragment.binding;
-            Intrinsics.checkNotNull(binding4);
             // The citizen question is inverted: the no box triggers the text. A checked no box
             // sets citizen to false with the text. Otherwise citizen is true and the text is null.
-            if (((FragmentApplicationAdditionalInfoQuestionsBinding) binding4).citizenNoCheckBox.isChecked()) {
+            if (binding.citizenNoCheckBox.isChecked()) {
                 application.setCitizen(false);
-                ViewBinding binding5 = questionsFragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                application.setCitizenText(String.valueOf(((FragmentApplicationAdditionalInfoQuestionsBinding) binding5).descriptionCitizenInput.getText()));
+                application.setCitizenText(String.valueOf(binding.descriptionCitizenInput.getText()));
             }
             else {
                 application.setCitizen(true);
                 application.setCitizenText(null);
             }
-            ViewBinding binding6 = questionsFragment.binding;
-            Intrinsics.checkNotNull(binding6);
-            if (((FragmentApplicationAdditionalInfoQuestionsBinding) binding6).bankruptYesCheckBox.isChecked()) {
+            if (binding.bankruptYesCheckBox.isChecked()) {
                 application.setHasFiledBankrupt(true);
-                ViewBinding binding7 = questionsFragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                application.setBankruptText(String.valueOf(((FragmentApplicationAdditionalInfoQuestionsBinding) binding7).descriptionBankruptInput.getText()));
+                application.setBankruptText(String.valueOf(binding.descriptionBankruptInput.getText()));
             }
             else {
                 application.setHasFiledBankrupt(false);
                 application.setBankruptText(null);
             }
-            ViewBinding binding8 = questionsFragment.binding;
-            Intrinsics.checkNotNull(binding8);
-            if (((FragmentApplicationAdditionalInfoQuestionsBinding) binding8).refusedRentYesCheckBox.isChecked()) {
+            if (binding.refusedRentYesCheckBox.isChecked()) {
                 application.setHasRefusedRent(true);
-                ViewBinding binding9 = questionsFragment.binding;
-                Intrinsics.checkNotNull(binding9);
-                application.setRefusedRentText(String.valueOf(((FragmentApplicationAdditionalInfoQuestionsBinding) binding9).descriptionRefusedRentInput.getText()));
+                application.setRefusedRentText(String.valueOf(binding.descriptionRefusedRentInput.getText()));
             }
             else {
                 application.setHasRefusedRent(false);
                 application.setRefusedRentText(null);
             }
-            ViewBinding binding10 = questionsFragment.binding;
-            Intrinsics.checkNotNull(binding10);
-            if (((FragmentApplicationAdditionalInfoQuestionsBinding) binding10).evictionYesCheckBox.isChecked()) {
+            if (binding.evictionYesCheckBox.isChecked()) {
                 application.setHasEviction(true);
-                ViewBinding binding11 = questionsFragment.binding;
-                Intrinsics.checkNotNull(binding11);
-                application.setEvictionText(String.valueOf(((FragmentApplicationAdditionalInfoQuestionsBinding) binding11).descriptionEvictionInput.getText()));
+                application.setEvictionText(String.valueOf(binding.descriptionEvictionInput.getText()));
             }
             else {
                 application.setHasEviction(false);
